The ConnectionCount file is meant to record each day's activity, but its peak column is not a daily figure. The value written is the general peak, which the daily task never lowers. With client statistics disabled it becomes an all-time peak. With them enabled it only covers the time since the last periodic reset, which may be a few minutes. Each daily line should carry the highest concurrent count seen since the previous line, whatever the reset settings are. The file's columns and the management bean's values must stay as they are.

The daily task builds one tab-separated line from four values: the current time, the release string, the daily addition count taken with getAndSet(0), and maximumConcurrentClientCount.get(). The third value really is per day, because the task clears it as it reads it. The fourth is not. The field's own comment says the peak only rises in addClient and is only lowered by reset, and that the daily task leaves it unchanged. So the number in the file depends entirely on whether the periodic reset task runs.

When client statistics are disabled, start never schedules rescheduleReset, and nothing lowers the peak at all. Suppose the server reached 80 concurrent clients yesterday and only 50 today. Tonight's line still says 80, and so will every later line until the process restarts. When statistics are enabled with a reset period of 60000 ms, reset sets the peak to the current count every minute. The daily job is scheduled as "1 0 * * *", so the line is written a minute after midnight. It then reports the highest value since the last reset a few seconds earlier, for example 3, even though 50 clients were connected at 14:00. Neither case gives the day's peak, which is what a line next to a daily addition count implies.

I don't want to change what reset does to maximumConcurrentClientCount. That counter is what the MXBean exposes through getMaximumConcurrentClientCount, and the periodic summary logs it. Its windowed meaning there is deliberate. Making the daily task lower it would also be wrong, because a management client watching it would see it drop at midnight no matter what reset frequency was configured. The two consumers want two different windows, so the cleanest fix is a second counter that follows only the daily window.

The new field, dailyMaximumConcurrentClientCount, starts at 0 like the others. addClient raises it at the same moment it raises the general peak, using the value returned by incrementAndGet. reset does not touch it. The daily task reads it for the fourth column and then restarts it from the current concurrent count. Restarting from the current count rather than from zero follows the same reasoning reset already uses: clients still connected at midnight are part of the new day's concurrency. The next line should therefore never report a peak lower than the number of clients connected when the day began.

addClient already has a compare-and-set loop that raises the peak only while this thread's value is above the stored one. Writing that loop out a second time for the new counter would be clumsy. Instead I'll move it into a small private static helper, raisePeak, which takes the counter and the value, and call it twice from addClient. The loop's behaviour doesn't change: it reads the stored value, stops if the candidate is not larger, and otherwise tries compareAndSet and retries on failure. The old worked example still holds. With a stored peak of 5 and threads holding 6 and 7, the result is 7 whichever thread wins. The comment above addClient moves partly onto the helper and partly stays to explain that both peaks are raised.

The daily reset of the new counter needs some care, because addClient increments concurrentClientCount first and raises the peaks afterwards. If the daily task only did getAndSet(concurrentClientCount.get()), this could happen: the task reads a concurrent count of 5, a client then connects and raises the daily peak to 6, and the getAndSet stores 5. Today's line correctly gets 6, since getAndSet returns it, but tomorrow starts at 5 while 6 clients are connected. To close that gap, a private method takeDailyPeak does the getAndSet and then calls raisePeak with a fresh read of concurrentClientCount. Any connection that slipped in between is then counted in the new day's starting value. The value returned for the line is the one getAndSet gave back, so a new peak reached just before midnight is still credited to the day that is ending.

There is a similar race in the other direction. A client connecting right at the cut-over could have its increment counted in the new day while its peak raise lands after the getAndSet. raisePeak never lowers a value, so the worst outcome is that a peak is attributed to the new day. It is never lost and never understated. That matches how the existing comment describes the daily addition count: a racing addClient lands in the next day's count rather than disappearing.

removeClient stays as it is. It only lowers concurrentClientCount and never goes below zero. Neither peak should fall when clients leave, and the existing comment already says the peak is not lowered there.

The comments also need updating. The class header says the daily task clears the daily count. It now also restarts the daily peak, and the line holds the day's peak. The comment on maximumConcurrentClientCount claims the daily task reads it, which will no longer be true. The finally block in the daily task says the maximum concurrent count is not cleared there and that only reset() does that. That stays true of the general peak, but the comment should add that the daily peak is restarted when the line is built, like the daily count. The comment inside reset says the daily count is not touched; it should now say the daily peak is left alone as well. The comment describing the line's contents should say "the day's peak" rather than "the peak".

The file format is unchanged. The line still has four tab-separated fields ending in CRLF, in the same order, so anything that reads ConnectionCount keeps working. Only the meaning of the last field becomes accurate. The MBean's getters and toString keep reading the same counters as before, so the management view and the logged summary are unaffected. I'm deliberately not exposing the new counter through the bean. The MXBean interface is registered through management.registerAnnotated, and adding a getter only to the inner class would not publish it anyway.

With the periodic reset enabled, here is the midnight example again. Before the change: peak 50 at 14:00, periodic resets through the evening, three clients connected at 00:00:50, last reset at 00:00:50. The line at 00:01 shows 3. After the change the line shows 50, and the daily peak restarts at 3, so a burst to 20 clients at 09:00 the next day puts 20 in the following line. With statistics disabled, yesterday at 80 and today at 50: the old code writes 80 again, and the new code writes 50.

At startup with no clients, the first line shows a peak of 0, as it does today. A server started mid-day reports the peak since startup, which is the best it can know. If the write fails with an IOException, the daily peak has already been restarted, just as the daily count has already been cleared. That day's figure is lost together with the count, consistently with the existing behaviour the finally comment describes.

A test should drive the daily task through a scheduler double that captures the Runnable, with the log directory pointing at a temporary folder. It should add five clients, remove four, run the captured reset task, and check that the written fourth field is 5 while the bean's getMaximumConcurrentClientCount reports 1. Running the daily task a second time with no activity in between should write 1, the count still connected, not 0 and not 5. A concurrency test can hammer addClient and removeClient from several threads while invoking the daily task, and check that the sum of activity never produces a negative or decreasing peak within a day and that the fourth field never falls below the concurrent count at the moment of the cut-over.

@@ -3,7 +3,9 @@
  * since the daily line was last written, and per connection type counts, all exposed through a
  * management bean. addClient and removeClient update atomic counters from any thread; start must
  * be called to register the bean and schedule the background work. A daily task appends one line
- * to a ConnectionCount file and clears the daily count. When client statistics are enabled, a
+ * holding the day's addition count and the day's peak concurrent count to a ConnectionCount file,
+ * then clears the daily count and restarts the daily peak from the current count. When client
+ * statistics are enabled, a
  * periodic output task logs the bean's summary and a periodic reset task lowers the peak to the
  * current count and clears the per type counts. Both periods can be changed at runtime through the
  * bean, which cancels the old task and schedules a replacement.
@@ -86,9 +88,15 @@
 
     /**
      * Only rises in addClient and is only lowered by reset, which sets it to the current
-     * concurrent count; the daily task reads it but leaves it unchanged.
+     * concurrent count; the daily task neither reads nor changes it.
      */
     private final AtomicInteger maximumConcurrentClientCount = new AtomicInteger(0);
+    /**
+     * The peak concurrent count since the daily task last wrote its line. It rises in addClient
+     * alongside maximumConcurrentClientCount but reset never touches it; the daily task reads it
+     * and restarts it from the current concurrent count.
+     */
+    private final AtomicInteger dailyMaximumConcurrentClientCount = new AtomicInteger(0);
     /**
      * Never goes below zero, because removeClient stops decrementing at zero.
      */
@@ -189,14 +197,14 @@
             public void run() {
                 // log the previous day's stats
                 StringBuilder sb = new StringBuilder(100);
-                // The line holds the current time, the release, the daily count and the peak, tab
-                // separated and ending in CRLF; getAndSet reads and clears the daily count in one
-                // step, so an addClient racing with this lands in the next day's count instead of
-                // being lost.
+                // The line holds the current time, the release, the daily count and the day's
+                // peak, tab separated and ending in CRLF; getAndSet reads and clears the daily
+                // count in one step, so an addClient racing with this lands in the next day's
+                // count instead of being lost.
                 sb.append(Utils.formatDateTime(clock.currentTimeMillis()))
                     .append('\t').append(releaseString)
                     .append('\t').append(theDailyClientCount.getAndSet(0))
-                    .append('\t').append(maximumConcurrentClientCount.get())
+                    .append('\t').append(takeDailyPeak())
                     .append("\r\n");
                 File statFile = new File(logDirectory, "ConnectionCount");
                 OutputStreamWriter writer = null;
@@ -217,8 +225,9 @@
                     }
                 } finally {
                     // The writer is closed even if the write fails. The daily count was already
-                    // cleared when the line was built, whether or not the line is written. The
-                    // maximum concurrent count is not cleared here; only reset() does that.
+                    // cleared and the daily peak restarted when the line was built, whether or not
+                    // the line is written. The maximum concurrent count is not cleared here; only
+                    // reset() does that.
                     IOUtils.closeQuietly(writer);
                 }
             }
@@ -326,19 +335,12 @@
     @Override
     public void addClient(ConnectionType clientConnectionType) {
 
-        // The loop below raises the peak with compare-and-set and retries only while this thread's
-        // value is still above the stored peak. For example, with a peak of 5, threads holding 6
-        // and 7 may race, but the loop stops once the stored value is 7 or more, so the peak never
-        // drops.
+        // Both the general peak and the daily peak are raised to the new concurrent count; neither
+        // ever drops here.
         int concurrent = concurrentClientCount.incrementAndGet();
 
-        int max;
-        do {
-            max = maximumConcurrentClientCount.get();
-        }
-        while (concurrent > max
-                &&
-                !maximumConcurrentClientCount.compareAndSet(max, concurrent));
+        raisePeak(maximumConcurrentClientCount, concurrent);
+        raisePeak(dailyMaximumConcurrentClientCount, concurrent);
 
         theDailyClientCount.incrementAndGet();
 
@@ -367,13 +369,46 @@
     }
 
     /**
+     * Raises a peak counter to at least the given value.
+     *
+     * @param peak the peak counter to raise.
+     * @param value the candidate value.
+     */
+    private static void raisePeak(AtomicInteger peak, int value) {
+        // Raises with compare-and-set and retries only while the value is still above the stored
+        // peak. For example, with a peak of 5, threads holding 6 and 7 may race, but the loop
+        // stops once the stored value is 7 or more, so the peak never drops.
+        int max;
+        do {
+            max = peak.get();
+        }
+        while (value > max
+                &&
+                !peak.compareAndSet(max, value));
+    }
+
+    /**
+     * Returns the peak concurrent count since the last daily line and restarts the daily peak
+     * from the current concurrent count.
+     *
+     * @return the day's peak concurrent count.
+     */
+    private int takeDailyPeak() {
+        final int peak = dailyMaximumConcurrentClientCount.getAndSet(concurrentClientCount.get());
+        // A client added between reading the concurrent count and the getAndSet could leave the
+        // new day's peak below the clients now connected, so it is raised to a fresh read.
+        raisePeak(dailyMaximumConcurrentClientCount, concurrentClientCount.get());
+        return peak;
+    }
+
+    /**
      * Reset the max concurrent count to the current count and clear the
      * per connection type counts.
      */
     private void reset() {
         // The peak becomes the current count, not zero, so it still covers clients that are
-        // connected; for example, 3 connected with a peak of 10 gives a new peak of 3. The daily
-        // count is not touched.
+        // connected; for example, 3 connected with a peak of 10 gives a new peak of 3. Neither the
+        // daily count nor the daily peak is touched.
         maximumConcurrentClientCount.set(concurrentClientCount.get());
         for (AtomicLong v : countsByConnection.values()) {
             v.set(0);
